The Show buttons on the online achievements and leaderboard screens are what a user presses again and again, and every press reads preferences, submits progress and starts a screen. Today's tests press each button once, so they would not notice if repeated presses piled up work: duplicate scores, growing achievement lists, or several screens started per press. Only the first started screen is ever inspected. The tests should pin down that each press does exactly one round of work, signed in or out, and that a newly stored count is picked up on the next press.

The two online screens each have a Show button, and the leaderboard screen also has a Restore button. When signed in, a Show press takes what is stored in shared preferences, submits it and starts the games client's activity for result. These presses are the path a user hits most. Anyone checking their rank presses Show leaderboard over and over. If each press leaves extra work behind, the cost grows with use: duplicate submissions, an achievement id list that grows, or a stack of started screens that has to be backed out of one by one.

The present tests press each button once. In `showAchievementsSubmitsTheUnlockedOnesWhenSignedIn` the check after signing in is `shadowOf(screen).getNextStartedActivityForResult().intent`, which takes only the first queued intent. If one press started two screens, the test would read the first, find `GamesClient.ACTION_ACHIEVEMENTS` and the two expected ids, and pass. `showLeaderboardSubmitsTheKillCountWhenSignedIn` works the same way for the started intent. Its score check, `Arrays.asList(1234L)`, does catch a duplicate score, but only after a single press, so growth across presses goes untested.

So the weakness is a gap in coverage. Nothing guards the repeated-press path against redundant work. Since this is a test file, the fix is to sharpen the existing checks and add cases that press several times. No production code changes.

First I need a way to see every screen a press started, not just the first. I will add a small private helper next to `scores` that drains the Robolectric queue. It calls `shadowOf(screen).getNextStartedActivityForResult()` until it returns null and collects each `intent` into a list. The element type is `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` has to be imported. Draining has a useful side effect: each call covers only the presses made since the previous call, so a loop can assert "exactly one per press" without counting by hand.

I considered comparing counts taken before and after, but Robolectric offers no peek-count for this queue, only the consuming getter. Draining is the natural fit. I also considered reusing `Screens.started(screen)`, but I do not know whether it reads this queue or the plain started-activity one. The existing signed-out check relies on it returning null, and I would rather not build new assertions on helper behaviour I have not checked.

With the helper in place, the two existing signed-in checks can be tightened rather than loosened. The achievements test will take the drained list, assert it holds exactly one intent, and then run the same action and id checks on that intent. The leaderboard test will do the same before its action check. Every assertion that is there today stays. Each one just gets a stricter precondition.

For the new cases, the achievements one sets the kills and goblin flags, signs in, and presses Show achievements three times. After each press it expects one started intent with `ACTION_ACHIEVEMENTS` and an `EXTRA_ACHIEVEMENTS` list equal to the initiate id followed by the leprecgaun id, the same order the existing test pins. If the screen kept a list across presses and appended to it, the second press would give four ids and fail. If a press reopened a stale screen as well as a new one, the size check would fail.

The leaderboard case stores 1234 kills, signs in and presses Show leaderboard three times. After each press it expects one started intent with `ACTION_LEADERBOARDS` and `scores(screen)` equal to `[1234]`. Today's single-press test gives `[1234]` after one press, and the new loop demands the same after the third. A screen that appended a row per submission would give `[1234, 1234]` on the second press and fail there.

Repeated presses must not become stale either. A cheap press that reused a count cached from the first press would be wrong. So after the loop the case stores 2000, presses once more and expects `[2000]`. For 1234 then 2000, the old single-press test says nothing. The new case requires the fresh count to be read and to take the player's place, not to be added beside it. This relies on the games client keeping one best score per player, as a real leaderboard does. The restore test already treats the planted 5000 as "the player's better score", so that reading is probably right, but it is the one assumption here I still have to check against the client's behaviour.

The signed-out path needs the same guard. The existing tests show that one signed-out press gives the not-available dialog, starts nothing on the achievements screen and leaves the leaderboard empty. The new case builds both screens with 1234 kills stored, presses each Show button three times, and checks the matching dialog message after every press. At the end it expects both drained queues to be empty and `scores` on the leaderboard screen to have size 0. I interleave the two screens so each dialog check follows its own press. That way `Screens.dialogMessage()` only has to report the latest dialog, which is how the existing tests already use it.

Some edge cases shape the assertions. Signing in could itself queue a for-result start, such as a resolution screen. The existing test already takes the first queued intent after sign-in and expects the achievements action, so nothing else is queued before it, and asserting size one after the first press is consistent with that. The `scores` helper only counts rows delivered before the call returns, as its comment says. I call it the same way the current leaderboard test does, so the new loop adds no timing dependence the file does not already have. The restore test is left alone. Its refusal on equal counts is already pinned, and its press count does not affect any submission.

The file's header comment describes what is covered, so it should also say that repeated presses are expected to start one screen each and not pile up submissions. Otherwise it undersells the new cases. Names of existing tests and helpers stay as they are. The new helper is private, so nothing else in the program can depend on it.

In short, the tests will pin four things. Each signed-in Show press starts exactly one screen. The achievement ids sent are the same on every press. The leaderboard keeps a single score for the player across presses and takes a newer stored count on the next press. Signed-out presses, however many, start nothing and submit nothing.

@@ -3,7 +3,8 @@
  * sign-out buttons swap two bars. While signed out, each show or restore button explains in a
  * dialog that it is unavailable. Once signed in, the buttons submit progress taken from shared
  * preferences and start the games client's activity for result. Scores are read back through the
- * games client, which the restore test also uses to plant a better remote score.
+ * games client, which the restore test also uses to plant a better remote score. Repeated presses
+ * are checked to start one screen each and not to pile up submissions.
  */
 package com.prirenix.BlowThemAllLiveWallPaper.Activities;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +65,19 @@
         return scores;
     }
 
+    /** Every activity the screen started for result since the last call, oldest first. */
+    private static List<Intent> startedForResult(Activity screen)
+    {
+        // Draining the queue keeps each check to the presses made since the previous one.
+        List<Intent> started = new ArrayList<Intent>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(screen).getNextStartedActivityForResult()) != null)
+        {
+            started.add(next.intent);
+        }
+        return started;
+    }
+
     @Test
     public void signInAndOutSwitchTheBars()
     {
@@ -96,7 +111,10 @@
 
         screen.findViewById(R.id.button_sign_in).performClick();
         Screens.click(screen, "Show achievements");
-        Intent shown = shadowOf(screen).getNextStartedActivityForResult().intent;
+        List<Intent> started = startedForResult(screen);
+        // One press starts exactly one screen.
+        assertEquals(1, started.size());
+        Intent shown = started.get(0);
         assertEquals(GamesClient.ACTION_ACHIEVEMENTS, shown.getAction());
         // The ids are expected in this order: the kills achievement first, then the goblin one.
         assertEquals(Arrays.asList(screen.getString(R.string.achievement_initiate_id), screen.getString(R.string.achievement_leprecgaun_id)),
@@ -116,7 +134,10 @@
 
         screen.findViewById(R.id.button_sign_in).performClick();
         Screens.click(screen, "Show leaderboard");
-        assertEquals(GamesClient.ACTION_LEADERBOARDS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        List<Intent> started = startedForResult(screen);
+        // One press starts exactly one screen.
+        assertEquals(1, started.size());
+        assertEquals(GamesClient.ACTION_LEADERBOARDS, started.get(0).getAction());
         // The stored 1234 kills are submitted as exactly one score.
         assertEquals(Arrays.asList(1234L), scores(screen));
     }
@@ -145,4 +166,69 @@
         // better score.
         assertEquals(screen.getString(R.string.nothingToRestore), Screens.dialogMessage());
     }
+
+    @Test
+    public void repeatedShowAchievementsSubmitsTheSameIdsEachTime()
+    {
+        WallpaperHost.prefs().edit().putBoolean(WallpaperHost.key(R.string.ACHV_10KILLS_PREF_KEY), true)
+                .putBoolean(WallpaperHost.key(R.string.GOBLIN_PREF_KEY), true).commit();
+        AchievmentsOnlineActivity screen = Robolectric.buildActivity(AchievmentsOnlineActivity.class).setup().get();
+        screen.findViewById(R.id.button_sign_in).performClick();
+
+        // Each press starts exactly one screen, and the submitted ids do not pile up from one press
+        // to the next.
+        List<String> expected = Arrays.asList(screen.getString(R.string.achievement_initiate_id), screen.getString(R.string.achievement_leprecgaun_id));
+        for (int press = 0; press < 3; press++)
+        {
+            Screens.click(screen, "Show achievements");
+            List<Intent> started = startedForResult(screen);
+            assertEquals(1, started.size());
+            assertEquals(GamesClient.ACTION_ACHIEVEMENTS, started.get(0).getAction());
+            assertEquals(expected, started.get(0).getStringArrayListExtra(GamesClient.EXTRA_ACHIEVEMENTS));
+        }
+    }
+
+    @Test
+    public void repeatedShowLeaderboardKeepsOneScoreForThePlayer()
+    {
+        WallpaperHost.prefs().edit().putInt(WallpaperHost.key(R.string.KILLED_PREF_KEY), 1234).commit();
+        LeaderboardActivity screen = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        screen.findViewById(R.id.button_sign_in).performClick();
+
+        // Pressing again resubmits the same count without adding rows or stacking screens.
+        for (int press = 0; press < 3; press++)
+        {
+            Screens.click(screen, "Show leaderboard");
+            List<Intent> started = startedForResult(screen);
+            assertEquals(1, started.size());
+            assertEquals(GamesClient.ACTION_LEADERBOARDS, started.get(0).getAction());
+            assertEquals(Arrays.asList(1234L), scores(screen));
+        }
+
+        // A higher count stored between presses is read afresh and takes the player's place.
+        WallpaperHost.prefs().edit().putInt(WallpaperHost.key(R.string.KILLED_PREF_KEY), 2000).commit();
+        Screens.click(screen, "Show leaderboard");
+        assertEquals(1, startedForResult(screen).size());
+        assertEquals(Arrays.asList(2000L), scores(screen));
+    }
+
+    @Test
+    public void repeatedPressesWhileSignedOutStartAndSubmitNothing()
+    {
+        WallpaperHost.prefs().edit().putInt(WallpaperHost.key(R.string.KILLED_PREF_KEY), 1234).commit();
+        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        AchievmentsOnlineActivity achievements = Robolectric.buildActivity(AchievmentsOnlineActivity.class).setup().get();
+
+        // Every press only explains itself in a dialog, however often it is made.
+        for (int press = 0; press < 3; press++)
+        {
+            Screens.click(board, "Show leaderboard");
+            assertEquals(board.getString(R.string.leaderboards_not_available), Screens.dialogMessage());
+            Screens.click(achievements, "Show achievements");
+            assertEquals(achievements.getString(R.string.achievements_not_available), Screens.dialogMessage());
+        }
+        assertTrue(startedForResult(board).isEmpty());
+        assertTrue(startedForResult(achievements).isEmpty());
+        assertEquals(0, scores(board).size());
+    }
 }
